The single-button alerts that navigation screens raise are lost when the activity is recreated. If the user rotates the device before tapping OK, the message disappears unread, although the navigation history on the same screen survives. The old dialog is also still attached when its activity is destroyed, so its window leaks.

An alert that is still open should come back after recreation with the same message and title, and one the user has dismissed should stay gone. The same alert must not come back twice. Open alerts should be closed with their activity. Existing calls must keep working unchanged.

The base activity offers two ways to raise an alert, showDialogWithTitleSingleButton and showDialogSingleButton. Both build a platform AlertDialog, call show() on it and let the reference go out of scope. From that moment the activity has no record that an alert is open, which one it is, or how to close it.

That matters when the activity is recreated. onSaveInstanceState writes only navigationHistory into the bundle, so nothing about an open alert reaches the next instance. A plain AlertDialog is not managed by the FragmentManager, so the framework does not bring it back either. The user who rotates the device while reading an error gets the screen back without the error.

The second half of the problem is the old window. Because no reference to the dialog is kept, nothing can dismiss it when the activity goes away. The platform then removes the window itself and logs it as leaked. Both symptoms have one cause, the missing record of open alerts, so I want to solve them together.

One alternative is to turn the alerts into a DialogFragment, which the FragmentManager would restore. That would change when an alert may be shown, because committing a fragment after state has been saved throws, whereas show() on a dialog does not have that restriction. Callers that raise an alert from a late network callback could then start failing. Keeping AlertDialog and recording what is open preserves the present calling rules.

The record is a list, shownAlerts, not a single field. Today two calls in a row put two dialogs on top of each other, and a single field would forget the first one. Each entry holds the dialog with its message id and its title id. The two public methods now only choose the title and hand over to a private showAlert, which builds the dialog, shows it and adds the entry. This also removes the duplicated builder code.

An entry has to leave the list however the alert closes. The OK button calls cancel(), and the back key or a touch outside the dialog also cancels it. All of these end in a dismissal, so one dismiss listener covers them, and the click handler can stay as it is. The platform delivers that listener through a message, so there is a very short gap between the tap and the removal. If state were saved exactly in that gap, an answered alert could appear once more, which I accept as harmless.

For the saved form I use an IntArray with two values per alert, the message id followed by the title id. String ids are enough because both methods accept only resource ids, and the restored text then follows the current configuration, so a language change shows the alert in the new language. An alert without a title stores 0, which is never a valid resource id. showAlert skips setTitle for that value, so the untitled variant looks as it does now.

Take a call to showDialogWithTitleSingleButton with message id M and title id T, followed by a rotation. Under the present lines the bundle receives only the navigation history, and the new activity shows no alert. Under the new lines the bundle also holds the array [M, T], and the new activity opens an alert with the same title, message and OK button. For showDialogSingleButton with M the array is [M, 0], and the restored alert has no title.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, and only when there is saved state. By then a subclass has finished its own onCreate, and any alert it raised there is already in shownAlerts. That ordering lets the restore step compare the saved alerts with what is already on screen.

The comparison is needed because a subclass may raise the same alert each time it is created. ShopListActivity, for instance, overrides onCreate and also raises an alert with R.string.something_wrong. If such an alert is already open with the same message and title, the saved copy is skipped. As a consequence, two identical alerts that were stacked before the rotation come back as one, which is what the user needs. If a failing request is repeated later and raises its alert after the restore, it still opens a second dialog, just as two calls do today.

Restoring goes through the private showAlert and not through the open methods. A subclass may override those to do something extra when an alert is first raised, and a rotation should not trigger that work again. An override that builds its own dialog without calling the base method stays outside this mechanism and behaves as before.

onDestroy dismisses every dialog that is still open and then clears the list. State has been saved before that point whenever the activity is going to be recreated, so clearing loses nothing. I iterate over a copy of the list, so that the loop does not depend on when the dismiss listener runs. When the activity is finished for good, the alerts simply close with it, and there is no new instance to receive them.

A bundle written before this key exists has no array under it, so getIntArray returns null and the restore step returns early. The key and format for the navigation history are not touched. The signatures of both public methods also stay as they are, with the message before the title, so existing callers and overrides compile as they do now. The comments at the top of the file and on the titled method need to mention the new behaviour.

A test should raise a titled alert, recreate the activity and check that exactly one dialog is showing with the same title and message. A second case should do the same for the untitled variant. Further cases should tap OK before recreating and expect no dialog, raise two different alerts and expect both, and raise the same alert again in a subclass's onCreate and expect only one. The last thing to pin down is that the dialog of the old instance is no longer showing after onDestroy.

@@ -4,7 +4,8 @@
  * under the same key. onCreate also wires the bar's tab items. onResumeFragments then decides, on
  * every resume, whether the second tab is visible, using an experiment flag and the current user's
  * gender, and overrides any choice made in onCreate. Subclasses also get single-button alert
- * dialogs.
+ * dialogs. An alert that is still open when the activity is recreated is shown again:
+ * onSaveInstanceState stores its string ids and onRestoreInstanceState reads them back.
  */
 package com.telnovan.android.ui.common.base
 
@@ -34,6 +35,12 @@
     lateinit var bottomNav: BottomNavigationView
 
     private var showDialog = true
+
+    /**
+     * The single-button alerts currently on screen, oldest first. An entry is dropped as soon as
+     * its dialog is dismissed.
+     */
+    private val shownAlerts = mutableListOf<ShownAlert>()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
@@ -95,6 +102,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_NAV_HISTORY, navigationHistory)
+        // Two values per alert: the message id, then the title id.
+        outState.putIntArray(
+            EXTRA_SHOWN_ALERTS,
+            shownAlerts.flatMap { listOf(it.msg, it.title) }.toIntArray()
+        )
+    }
+
+    /**
+     * Runs after onStart, so alerts that a subclass raised in its own onCreate are already open.
+     * A saved alert with the same message and title as an open one is not shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val ids = savedInstanceState.getIntArray(EXTRA_SHOWN_ALERTS) ?: return
+        for (i in ids.indices step 2) {
+            val msg = ids[i]
+            val title = ids[i + 1]
+            if (shownAlerts.none { it.msg == msg && it.title == title }) {
+                showAlert(msg, title)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        for (alert in shownAlerts.toList()) alert.dialog.dismiss()
+        shownAlerts.clear()
+
+        super.onDestroy()
     }
 
     /**
@@ -107,42 +144,56 @@
 
     companion object {
         private const val EXTRA_NAV_HISTORY = "nav_history"
+        private const val EXTRA_SHOWN_ALERTS = "shown_alerts"
+
+        // Never a valid resource id, so it can stand for an alert without a title.
+        private const val NO_TITLE = 0
     }
 
     /**
      * The message comes before the title in the parameter list. OK cancels the dialog, and nothing
-     * else happens on tap.
+     * else happens on tap. Until it is dismissed, the alert comes back when the activity is
+     * recreated.
      */
     open fun showDialogWithTitleSingleButton(
 
         @StringRes msg: Int,
         @StringRes title: Int
     ) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.cancel()
-            }
-
-        // Create the AlertDialog object and show it
-        builder.create().show()
+        showAlert(msg, title)
     }
 
     open fun showDialogSingleButton(@StringRes msg: Int) {
+        showAlert(msg, NO_TITLE)
+    }
+
+    /**
+     * Shows the alert and keeps it in shownAlerts until it is dismissed, whether by OK, the back
+     * key or a touch outside. NO_TITLE leaves the title out.
+     */
+    private fun showAlert(msg: Int, title: Int) {
         val builder = AlertDialog.Builder(this)
+        if (title != NO_TITLE) {
+            builder.setTitle(title)
+        }
         builder.setMessage(msg)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.cancel()
             }
 
-        // Create the AlertDialog object and show it
-        builder.create().show()
+        // Create the AlertDialog object, show it and remember it
+        val alert = ShownAlert(builder.create(), msg, title)
+        alert.dialog.setOnDismissListener { shownAlerts.remove(alert) }
+        alert.dialog.show()
+        shownAlerts.add(alert)
     }
 
     private var loadingDialog: LoadingDialogFragment? = null
 
     private val LOADER_DELAY = 200L
 
+    /** An open alert together with the string ids needed to show it again. */
+    private class ShownAlert(val dialog: AlertDialog, val msg: Int, val title: Int)
+
 
 }
